The two fashion tabs each carry their own identical copy of the logic that shows or hides the loading spinner for an empty stored list. A change to one copy can silently miss the other. Keep that logic in one place, with both tabs behaving as they do now.

Both tab functions end with the same if/else on `seasonList.isEmpty()`. When the list is empty, `binding.loadingLayout` becomes `View.VISIBLE` and `startIconAnimation()` runs. Otherwise the layout becomes `View.GONE` and `binding.loading.clearAnimation()` runs. Nothing in either block depends on which tab is selected, because the loading layout is shared. If someone later adjusts the loading state in only one tab, the spinner will behave differently depending on which label was tapped last.

I will move the decision into one private function, `updateLoadingSpinner`, that takes a Boolean saying whether the list is empty. I prefer a Boolean to the list itself because emptiness is all the function needs, and each tab keeps the choice of which list it checks. That choice matters: the comment in the AI tab says the check uses the unfiltered list, so it has to stay beside the call. I leave the label styling, such as `binding.aiText.setTypeface(roboto)`, in the tab functions, since it depends on the selected tab.

With an empty `seasonList`, each tab today shows the layout and starts the animation. Afterwards each tab passes `true`, and the shared function takes the same two steps. With a list of three items, the present else branch hides the layout and clears the animation, and passing `false` does exactly that. A list whose items all fail the season filter still counts as non-empty, so the spinner stays hidden there as well.

The call stays the last statement in both tab functions, so the order of view updates does not change. `MainActivity` creates the fragment with its no-argument constructor, which a private function does not affect. A test should open each tab with an empty and a non-empty stored list and check the visibility of `loadingLayout`. It should also check that the animation on `loading` is cleared once items are present.

@@ -131,13 +131,7 @@
 
         // Also uses the unfiltered list, so the spinner keeps turning until a later call, such as
         // from EventFashion, finds stored items.
-        if (seasonList.isEmpty()) {
-            binding.loadingLayout.visibility = View.VISIBLE
-            startIconAnimation()
-        } else {
-            binding.loadingLayout.visibility = View.GONE
-            binding.loading.clearAnimation()
-        }
+        updateLoadingSpinner(seasonList.isEmpty())
     }
 
     /**
@@ -176,7 +170,15 @@
         binding.aiText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         binding.aiText.setTypeface(roboto)
 
-        if (seasonList.isEmpty()) {
+        updateLoadingSpinner(seasonList.isEmpty())
+    }
+
+    /**
+     * Shows the loading layout and spins its icon while the list is empty; otherwise hides the
+     * layout and stops the animation. Shared by both tabs.
+     */
+    private fun updateLoadingSpinner(isListEmpty: Boolean) {
+        if (isListEmpty) {
             binding.loadingLayout.visibility = View.VISIBLE
             startIconAnimation()
         } else {
